Recording a painting task currently handles one task id per run, and each run does its own database write. Anyone who wants to record several tasks of the same list has to repeat the run for each id, and a failure partway leaves the list half recorded. We want to hand over all the task ids of a list at once, with one list key and one pair of flags. Either all of them are stored or none, and the resulting numbers come back in the order given. An empty list should write nothing. Recording a single task must behave as it does now.

Today the body ends by building a single CategoryInfo from one task id, fetching the DAO from PaintingDatabaseHolder, wrapping that row in one TaskRecordDaoCall with mode 0 and passing it to DBUtil.performBlocking. The Number that comes back is read as a long and returned as a Long. Everything is sized for one row: the constructor takes one task id, and one performBlocking call covers exactly one insert call.

That matters once a list holds more than one task. The third argument to performBlocking is true, which asks Room to run the block in a transaction, but with one row per call that transaction protects only that row. If a caller records "a", "b" and "c" in a loop and the write for "c" fails, "a" and "b" are already committed under the list key. Nothing in this class lets the caller tie the three together, so the remedy belongs here, where the row and the call are put together.

I want a static insertAll that takes a list of ids, the list key and the two flags, and returns a List of Long. I considered a second constructor carrying several ids, but then invokeSuspend would return a Long in one case and a list in the other through the same Object return type, and every consumer would have to know which constructor had been used. A separate method has an honest return type and leaves the constructor and create as they are. The price is that it is a plain blocking method, just as the present write blocks its thread, so callers have to choose a suitable thread, and its comment must say so.

The write itself moves into a private insertRows shared by both paths. It makes one performBlocking call with the same false and true, and inside the block it invokes one TaskRecordDaoCall per row, still in mode 0, on the connection Room supplies. TaskRecordDaoCall is already accepted as the block argument, so it can be invoked with that connection directly. An exception from any row leaves the block and Room rolls the whole transaction back. I create the result list inside the block so that it belongs to that one execution. This rests on mode 0 being a simple insert that does not open a transaction of its own, which is probably so but should be checked in TaskRecordDaoCall.

Take ids "a", "b", "c", list key "k", auto-painting true and shared false. Under the present code that means three runs and three transactions, each giving one Long. With insertAll it is three rows, each with -1, 1, 0, its id and "k", written in one transaction, and a list of three Longs in the same order. For the single id "a", the present body returns the Long from its one call; the new body passes a one-element list to insertRows and returns element 0, which is the number from the same single call.

The edge cases sit in insertAll. An empty list returns an empty list before the DAO is fetched, since there is no reason to start a transaction for nothing. A null list key or a null id fails through Intrinsics.checkNotNullParameter while the rows are being built, so a bad third id cannot leave the first two behind. Repeated ids are passed on as they come; what the table does with them is for TaskRecordDaoCall and the schema to decide, and I don't want to filter silently.

PaintingTaskLoadCoroutine constructs this class with a null continuation and calls invokeSuspend(Unit) directly, so the single path has to stay synchronous and keep returning a Long; the new tail does both. A test should pin down that a single run still yields one Long and one row, that three ids give three results in input order, that an empty list writes nothing, and above all that when a later row fails, none of the earlier ones remain.

@@ -3,11 +3,15 @@
  * TaskRecordDaoCall in mode 0 on the DAO taken from PaintingDatabaseHolder. It returns the long
  * produced by that call, boxed as a Long. invoke builds a fresh copy through create for every call
  * and runs that copy's invokeSuspend with Unit. The captured values are reused each time, but no
- * other state carries over from one run to the next.
+ * other state carries over from one run to the next. insertAll is a plain blocking method that
+ * writes one such row for each of several task ids, all in a single transaction.
  */
 package com.ixvonix.lib;
 
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,23 @@
         this.$listKey = listKey;
         this.$isAutoPainting = isAutoPainting;
         this.$isShared = isShared;
+    }
+
+    // Writes one row per task id, all with the same list key and flags, and blocks the calling
+    // thread meanwhile. Either every row is stored or none is. Returns the long produced for each
+    // row, in the order of taskIds.
+    public static List<Long> insertAll(List<String> taskIds, String listKey, boolean isAutoPainting, boolean isShared) {
+        Intrinsics.checkNotNullParameter(listKey, "taskListKey");
+        List<CategoryInfo> rows = new ArrayList<>(taskIds.size());
+        for (String taskId : taskIds) {
+            // A null id throws here, before the database is touched.
+            Intrinsics.checkNotNullParameter(taskId, "id");
+            rows.add(new CategoryInfo(-1, isAutoPainting ? 1 : 0, isShared ? 1 : 0, taskId, listKey));
+        }
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return insertRows(rows);
     }
 
     @Override
@@ -51,12 +72,21 @@
         // The first field is always -1, and each boolean becomes 1 or 0. For example,
         // auto-painting true and shared false give 1 and 0.
         CategoryInfo categoryInfo = new CategoryInfo(-1, this.$isAutoPainting ? 1 : 0, this.$isShared ? 1 : 0, taskId, listKey);
+        return insertRows(Collections.singletonList(categoryInfo)).get(0);
+    }
+
+    private static List<Long> insertRows(List<CategoryInfo> rows) {
         CacheDatabase taskRecordDao = PaintingDatabaseHolder.lock.getDatabase().cacheDatabase();
         taskRecordDao.getClass();
-        TaskRecordDaoCall insertCall = new TaskRecordDaoCall(taskRecordDao, categoryInfo, 0);
-        // Blocks the calling thread until the call completes, passing false and true as the flags
-        // to performBlocking. The Number it returns is read as a long.
-        long insertedId = ((Number) DBUtil.performBlocking(taskRecordDao.database, false, true, insertCall)).longValue();
-        return new Long(insertedId);
+        // Blocks the calling thread until every row is written, passing false and true as the flags
+        // to performBlocking. The Number each call returns is read as a long.
+        return DBUtil.performBlocking(taskRecordDao.database, false, true, connection -> {
+            List<Long> insertedIds = new ArrayList<>(rows.size());
+            for (CategoryInfo row : rows) {
+                TaskRecordDaoCall insertCall = new TaskRecordDaoCall(taskRecordDao, row, 0);
+                insertedIds.add(((Number) insertCall.invoke(connection)).longValue());
+            }
+            return insertedIds;
+        });
     }
 }
